The error log is rewritten in place every time an error is recorded. If the app is killed or the device loses power while that write is under way, the file is left holding truncated JSON. From then on the log reads as empty, the settings screen shows zero errors, and the next recorded error overwrites whatever history was left. Saving must never leave a half-written log: a reader should always see either the previous complete log or the new one. The file name and JSON format must stay exactly as they are.

Today `logError` reads the whole array through `readErrorLog` and appends one record. It keeps the last 30 entries, then calls `FilesKt.writeText` on `hata_kaydi.json` directly. `writeText` truncates the target and streams the new contents into it. That means there is a window in which the only copy of the log on disk is partial. `readErrorLog` parses the file with `new JSONArray(...)` and turns any failure into an empty array. A torn write therefore does not just lose the record being added. It makes every earlier record invisible.

The damage then becomes permanent. Take a log that already holds 30 complete entries, where the process dies halfway through rewriting it. The file now ends somewhere inside an object, something like `[{"zaman":"...","tur":"oynatma",...`. The next `readErrorLog` throws inside the try, so the settings screen and the report dialog get a length of 0. The next `logError` starts from that empty array and writes back a one-element array, so the 30 old entries are gone for good. The log exists for diagnosing failures, and crashes are exactly when this is most likely to happen.

What I want is an atomic replace. The platform already provides `android.util.AtomicFile`, which fits this job. `startWrite` hands out a stream to a side file and `finishWrite` syncs it and moves it into place. `failWrite` discards it. `readFully` on the reading side transparently uses whichever complete copy exists, including recovery from a leftover backup. I prefer this to hand-rolling a temp file plus `renameTo`. A manual version would need its own fallback when the rename fails and its own recovery logic in the reader. It would also skip the fsync that `finishWrite` does. Since `AtomicFile` wraps the same `File(ctx.getFilesDir(), "hata_kaydi.json")`, the file name and the JSON text stay identical. Logs already on disk are read as before.

The reading side becomes `logFile(ctx).readFully()` decoded with `Charsets.UTF_8`, inside the existing try. If nothing exists, `readFully` throws `FileNotFoundException`, which lands in the same catch and still yields an empty array. The old `file.exists()` branch is no longer needed, and the existing comment about missing and invalid files stays true. Both public methods keep their signatures and their synchronization on the shared instance. Callers that lock `ErrorLogger.instance` themselves or call `readErrorLog(context).length()` see no difference.

On the writing side, a small private `writeLog` takes the serialized text and calls `startWrite`. It writes the UTF-8 bytes and calls `finishWrite`. On any throwable it calls `failWrite` and rethrows, so the outer catch in `logError` still swallows everything as before. Precise rethrow lets the helper declare only `IOException`. That needs an `IOException` import, along with `FileOutputStream` and `AtomicFile`. `FilesKt` becomes unused, so its import goes. The file name moves into one constant so that reader and writer cannot drift apart.

Edge cases: an empty or garbage file that predates this work still parses to an empty array, exactly as now. The trimming loop is untouched. With 30 stored entries plus one new one, the loop starts at index 1 and writes back 30. `readFully` returns the complete contents, so a large log with 3000-character details is handled no differently from a small one. The one behavioural difference is the one the task asks for: an interrupted save leaves the previous complete log readable instead of an unparsable fragment.

A test, probably under Robolectric like the existing player dialog test, should log a few errors and check that `readErrorLog` returns them in order with the expected `kod` values. It should write 35 entries and confirm 30 remain, with the first surviving `kod` being the sixth one logged. Finally, it should simulate an abandoned write by calling `startWrite` and then `failWrite` on an `AtomicFile` over the same path, and assert that the earlier entries are still returned intact.

@@ -6,9 +6,11 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.AtomicFile;
 
 import java.io.File;
-import kotlin.io.FilesKt;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -23,6 +25,24 @@
 public final class ErrorLogger {
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", new Locale("tr", "TR"));
     public static final ErrorLogger instance = new ErrorLogger();
+    private static final String LOG_FILE_NAME = "hata_kaydi.json";
+
+    // The log is replaced atomically, so an interrupted save never leaves a half-written file.
+    private AtomicFile logFile(Context ctx) {
+        return new AtomicFile(new File(ctx.getFilesDir(), LOG_FILE_NAME));
+    }
+
+    private void writeLog(Context ctx, String text) throws IOException {
+        AtomicFile atomicFile = logFile(ctx);
+        FileOutputStream out = atomicFile.startWrite();
+        try {
+            out.write(text.getBytes(Charsets.UTF_8));
+            atomicFile.finishWrite(out);
+        } catch (Throwable th) {
+            atomicFile.failWrite(out);
+            throw th;
+        }
+    }
 
     public final synchronized void logError(Context ctx, String tur, String code, String detail) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -40,7 +60,7 @@
             for (int i = Math.max(0, dizi.length() - 30); i < dizi.length(); i++) {
                 trimArr.put(dizi.get(i));
             }
-            FilesKt.writeText(new File(ctx.getFilesDir(), "hata_kaydi.json"), trimArr.toString(), Charsets.UTF_8);
+            writeLog(ctx, trimArr.toString());
         } catch (Throwable th) {
         }
     }
@@ -48,10 +68,10 @@
     public final synchronized JSONArray readErrorLog(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         try {
-            File file = new File(ctx.getFilesDir(), "hata_kaydi.json");
             // A missing file gives an empty array. Unreadable or invalid JSON also gives an empty
             // array.
-            return file.exists() ? new JSONArray(FilesKt.readText(file, Charsets.UTF_8)) : new JSONArray();
+            byte[] bytes = logFile(ctx).readFully();
+            return new JSONArray(new String(bytes, Charsets.UTF_8));
         } catch (Throwable unused) {
             return new JSONArray();
         }
